The facility list in the address popup is hard to scan. Every group gets its own heading row, so a group with no facilities leaves a bare heading, and two groups with the same heading show that heading twice with their facilities split between them. Nothing says how many facilities a heading covers.

Please show each heading once, at the place where it first occurs, with all its facilities beneath it in their present order and their number in brackets after the heading text, as in "Schools (3)". Leave out headings that have no facilities.

Today the method walks the groups and writes straight into the flat list that goes to the adapter. For each group it makes a SectionHeaderItem from the chosen header and adds it at once, then goes through the facilities and adds a FacilityItem for each. The header row is therefore committed before anything is known about what follows it. That one ordering decision is behind all three complaints: an empty group still leaves its heading, a repeated heading is never compared with an earlier one, and a count cannot be given because the facilities have not been walked yet.

Take three groups: Schools with facilities a and b, Clinics with none, and Schools again with c. The present lines give six rows: Schools, a, b, Clinics, Schools, c. The reader sees Clinics directly above the second Schools, as if something had failed to load. What I want is four rows: Schools (3), a, b, c.

So I split the work into collecting and emitting. While walking the groups I gather the FacilityItem objects into sections keyed by the header text, and only once all groups are read do I write header rows and facility rows into the flat list. A LinkedHashMap suits this, because it finds an existing section by its heading and also remembers the order in which headings first turned up. A plain HashMap would shuffle the popup, and looking back only at the previous group would miss repeats with another group in between, as in the example above.

I considered keeping the direct writes and repairing the list afterwards, dropping a header that is followed by another header and moving rows under an earlier one. That means working out the grouping again from row types when the loop knew it all along, and the header text would have to be replaced as well. Keying on the English header alone is another possibility, but the heading the user reads is the one already chosen for the locale, and repetition matters in what is displayed. The key is therefore that chosen string, compared exactly: headings that differ in case or spacing stay separate.

Merging does move rows when equal headings are not adjacent, and I want that to be a stated rule and not an accident. A section takes the place of the first group with its heading, even if that first group is empty. With Clinics empty, then Schools with a, then Clinics with d, the present lines give Clinics, Schools, a, Clinics, d. The new ones give Clinics (1), d, Schools (1), a. Within a section, facilities keep the order in which the groups supplied them. The method comment has to say this too, since it currently promises a header row for each group.

A null heading needs a decision. The present code hands whatever header it ends up with to SectionHeaderItem, null included. LinkedHashMap accepts a null key, so such groups simply share one section. Appending a count blindly would turn the heading into the word null followed by a number, which is worse than what happens now, so a null heading is passed on as null with no count. A null facility list inside a group still fails at the iterator call as it does today; I have no reason to alter that here.

A null data argument still skips the whole block and gives an empty list. If every group is empty, the result is now also an empty list, where before it was a column of headings with nothing under them. That follows from the request. The popup probably copes, since a null list already leads to an empty adapter, but it is worth a look on a device.

The signature and the returned view stay the same, so AddressDetailLoader and AddressInfoViewBuilder, which both pass addressVo.getFacility(), keep compiling and simply display the tidier list. The adapter still receives an ArrayList of SectionHeaderItem and FacilityItem objects. What remains to be checked is whether ChoiceListAdapter or SectionHeaderItem uses the heading text for anything besides display, because that text now carries the count. Most likely it is only shown.

A test should read the rows back through the list view's adapter. The first example should give four rows with the header first and a, b, c after it, and the second should pin the first-occurrence rule. Further cases worth having are a single empty group giving zero rows, a null list giving zero rows, and one ordinary group whose only difference from today is the bracketed number. A group with a null heading and one facility should give two rows and no invented text.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One class serving many roles: kind selects the role, and primary and secondary hold that role's
@@ -31,8 +33,10 @@
     public Object secondary;
 
     /**
-     * Builds a list view with a header row for each group followed by one row per facility. A null
-     * list gives an empty list view.
+     * Builds a list view with a header row for each heading, showing its number of facilities,
+     * followed by one row per facility. Groups with the same heading share one section at the first
+     * one's place, and a heading without facilities is left out. A null list gives an empty list
+     * view.
      */
     public final View buildFacilityListView(List data) {
         MapView mapView = (MapView) this.primary;
@@ -44,6 +48,7 @@
 
         ArrayList list = new ArrayList();
         if (data != null) {
+            Map<String, List<FacilityItem>> sections = new LinkedHashMap<>();
             Iterator groups = data.iterator();
 
             while (groups.hasNext()) {
@@ -57,8 +62,13 @@
                     header = chineseHeader;
                 }
 
-                SectionHeaderItem sectionHeader = new SectionHeaderItem(header);
-                list.add(sectionHeader);
+                // Groups under one heading share a section, which keeps the first group's place.
+                List<FacilityItem> section = sections.get(header);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(header, section);
+                }
+
                 Iterator facilities = group.getAddressInfo().iterator();
 
                 while (facilities.hasNext()) {
@@ -66,13 +76,43 @@
 
                     FacilityItem item = new FacilityItem(mapView, facilityVo);
 
-                    list.add(item);
+                    section.add(item);
                 }
             }
+
+            addSections(list, sections);
         }
 
         dataList.setAdapter(new ChoiceListAdapter(mapView.getContext(), list));
         return infoView;
+    }
+
+    /**
+     * Adds each section's header row and facility rows to the list, in the order of the map. A
+     * section without facilities adds nothing, so no heading stands alone.
+     */
+    private static void addSections(ArrayList list, Map<String, List<FacilityItem>> sections) {
+        for (Map.Entry<String, List<FacilityItem>> section : sections.entrySet()) {
+            List<FacilityItem> items = section.getValue();
+            if (items.isEmpty()) {
+                continue;
+            }
+
+            list.add(new SectionHeaderItem(headingWithCount(section.getKey(), items.size())));
+            list.addAll(items);
+        }
+    }
+
+    /**
+     * Gives the heading followed by its number of facilities in brackets, such as "Schools (3)". A
+     * null heading stays null.
+     */
+    private static String headingWithCount(String header, int count) {
+        if (header == null) {
+            return null;
+        }
+
+        return header + " (" + count + ")";
     }
 
     public ServiceHolder(MapView mapView, ResultDrawer drawer) {
